When the classification screen loads a fresh result, the previously chosen row or sub-tab position may lie beyond the end of a shorter list. An out-of-range row crashes the screen, and an out-of-range sub-tab leaves nothing highlighted. Such positions should fall back to the first entry.

The observer in request stores the new entities but reuses selectedIndex and selectedSubIndex, which are fields and can hold positions chosen against an earlier result. Nothing relates selectedIndex to the new size before entities[selectedIndex] is read. For selectedSubIndex, both the level 3 branch and the sub-tab branch only skip setFlag when the position does not fit, so the field keeps its bad value. Because request is public and the fields belong to the fragment, a second result with fewer entries is probably reachable, for instance after the view is rebuilt.

Take a kept selectedIndex of 5 and a new list of 3 rows whose first level is not 3. Today entities[5] throws an IndexOutOfBoundsException; with the bound applied, selectedIndex becomes 0 and the first row supplies the sub-tabs. Take a kept selectedSubIndex of 3 and a level 3 result of 2 entries. Today the condition 2 > 3 is false, so no tab is flagged, while dataId stays at the first entry's id, as the existing comment says. The child content is then for the first tab, but no tab shows as selected. With the reset, selectedSubIndex is 0 and the first entry is flagged, which matches that dataId.

I correct selectedIndex once, ahead of the level check, rather than only in the list branch, since the tab click handler probably reads the same field for level 3 results too. I prefer resetting to 0 over clamping to the last position, because 0 already agrees with the default dataId. Resetting the field, instead of merely flagging entry 0, also keeps later reads consistent.

The outer list is known to be non-empty at this point, so index 0 is safe there. For sub-tabs I rely on hasValidSubTab rejecting empty lists, which still has to be checked. Positions that fit are untouched, and a row without valid sub-tabs still leaves the tab row as it was, which is a separate matter. A test should pin down a position equal to the list size, the last valid position, and a shorter result in each branch.

@@ -304,16 +304,22 @@
                         loadService?.showSuccess()
                         setupSizeFilterPopup()
                         this@ThreeLevelClassificationFragment.entities = entities
+                        // The kept selection may come from a longer list; fall back to the first
+                        // entry when it no longer fits.
+                        if (selectedIndex >= entities.size) {
+                            selectedIndex = 0
+                        }
                         // The first entry's level chooses the layout. At level 3 the entries
                         // themselves become tabs and list e is hidden.
                         if (entities[0].getLevel() == 3) {
                             getBaseBinding()?.e?.setVisibility(View.GONE)
                             filterCode = entities[0].getFilter()
-                            // If selectedSubIndex is out of range, no tab is flagged and dataId
-                            // stays at the first entry's id.
-                            if (entities.size > selectedSubIndex) {
-                                entities[selectedSubIndex].setFlag(true)
-                            }
+                            // If selectedSubIndex is out of range, the first tab is flagged, which
+                            // matches the default dataId.
+                            if (selectedSubIndex >= entities.size) {
+                                selectedSubIndex = 0
+                            }
+                            entities[selectedSubIndex].setFlag(true)
                             populateTabs(entities)
                         } else {
                             getBaseBinding()?.e?.setVisibility(View.VISIBLE)
@@ -334,9 +340,10 @@
                             // otherwise the tab row is left as it was.
                             if (AppCheckHelpers.hasValidSubTab(entities[selectedIndex].getSubTab())) {
                                 subEntities = entities[selectedIndex].getSubTab()
-                                if ((subEntities?.size ?: 0) > selectedSubIndex) {
-                                    subEntities?.get(selectedSubIndex)?.setFlag(true)
+                                if (selectedSubIndex >= (subEntities?.size ?: 0)) {
+                                    selectedSubIndex = 0
                                 }
+                                subEntities?.get(selectedSubIndex)?.setFlag(true)
                                 populateTabs(subEntities)
                             }
                         }
